When tapping connect needs the phone-state permission and the user grants it from the system settings page, nothing happens after they return. They have to find the connect button and tap it again. If they deny the prompt without choosing "never ask again", the connect attempt also stops with no message. The permission detour should either carry on with the connection or tell the user why it stopped.

The connect path requests READ_PHONE_STATE through requestPermission. If the permission is granted at the prompt, onGranted calls connectVpnAuth and the connection carries on. If it is denied, onDenied only acts when hasAlwaysDeniedPermission is true. In that case it shows the settings dialog, and "设置" leads to setPermission. There the onComeback action has an empty body, and the comment above it says the user must tap connect again. A plain denial, where "never ask again" is not chosen, falls through the if with no else. The connect tap then ends silently: no toast, no status text, no change to the button. From the user's side, the button simply did not respond.

For the settings path, I want the comeback action to do what onGranted does. It should check READ_PHONE_STATE again, because the user may have left the settings page without granting anything. If the permission is now granted, it calls connectVpnAuth. If it is still missing, it shows a toast so the user knows why nothing connects. I also return early when AppUtils.isLogin() is false. The user has been outside the app, and connectVpnAuth assumes a logged-in session, as it does when reached from clickConnectBtn. I do not repeat the operator and quota checks from clickConnectBtn. onGranted does not repeat them either, and connectVpnAuth still checks for Wi-Fi and the network operator name itself. The method carries @RequiresPermission, so the new callback gets the same @SuppressLint("MissingPermission") that onGranted uses.

For the plain denial, I add an else branch to the hasAlwaysDeniedPermission check that shows the same toast. Another option is to call requestPermission again right away. That would nag the user in a loop, and the system would probably stop showing the prompt anyway. A toast keeps the next step in the user's hands. I keep the message in Chinese, as the file's other toasts are.

Nothing else needs to change. The connecting animation starts inside connectVpnAuth, so the button is still in its normal state when either new branch runs, and there is nothing to roll back. One point still has to be checked. Coming back from settings probably also fires onResume, which calls updateView and sends a traffic request with isTrafficView set to true. connectVpnAuth then sets it to false. A failing traffic request in that window would take the button-reset branch of connectError. onGranted already has the same ordering, so this does not make things worse.

Example: a user chose "never ask again", taps connect on mobile data, opens settings, grants the permission and comes back. Today the status text stays unchanged and nothing connects. With the change, connectVpnAuth runs, the status reads "正在连接中" and the auth request goes out. If the user returns on Wi-Fi, connectVpnAuth shows its existing Wi-Fi toast instead. A user who denies once without "never ask again" sees nothing today and gets the toast with the change. A test should cover three cases: a granted comeback reaches getVpnAuth exactly once, a still-denied comeback only shows the toast, and a logged-out comeback does nothing.

@@ -571,6 +571,8 @@
                         Logger.d("权限拒绝" + permissions.toString());
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             showSettingDialog(mContext, permissions);
+                        } else {
+                            ToastUtils.showToast("未获取手机状态权限，无法连接VPN");
                         }
 
                     }
@@ -605,8 +607,9 @@
     }
 
     /**
-     * Opens the app's system settings page. The comeback callback is empty, so after granting
-     * there the user must tap connect again.
+     * Opens the app's system settings page. On coming back, a granted READ_PHONE_STATE continues
+     * the connect through connectVpnAuth for a logged-in user, so the tap need not be repeated;
+     * a grant that is still missing shows a toast instead.
      */
     private void setPermission() {
         AndPermission.with(this)
@@ -614,8 +617,16 @@
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
+                    @SuppressLint("MissingPermission")
                     public void onAction() {
-
+                        if (!AppUtils.isLogin()) {
+                            return;
+                        }
+                        if (ActivityCompat.checkSelfPermission(Utils.getApp(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                            connectVpnAuth();
+                        } else {
+                            ToastUtils.showToast("未获取手机状态权限，无法连接VPN");
+                        }
                     }
                 })
                 .start();
